On the bill history screen, a voided or comped item gets an extra line underneath that explains why. Today that line is blank until the lookup of the employee who did it has finished, even though the reason itself is already known from the item. On a slow lookup the reader sees an empty row and no explanation.

Show the plain reason as soon as the rows are built, and replace it with the version naming the employee once one is found. This should apply to ordinary items and gift cards, for voids and comps alike, with the final wording unchanged.

The extra row under a voided or comped item is created without any text. In createItemizationRows the void branch asks entryRowFactory for a voidedRow, hands a subscription on voidReason to Rx2Views.disposeOnDetach, hides the amount on the item row and adds voidedRow to the list. The only thing that ever puts words on that row is the subscriber, voidedRow::showSubtitle. The comment there says as much: the reason row starts empty. The comp branch does the same with compReason, and createGiftCardRows repeats both branches for a gift card.

The cause sits in compReason and voidReason. Each starts from maybeOneEmployeeByToken, maps a found employee to the attributed text, and falls back through toSingle to the default text. Folding both outcomes into one Single means that nothing can emit until the lookup has succeeded or completed without a value. Yet the default text needs nothing from the lookup. It is built from the CartItem alone, and the argument to toSingle is evaluated while the chain is being assembled. The string therefore exists before the answer arrives and simply waits behind it.

So I want to separate the two texts. The default reason goes onto the row synchronously when the row is made, and the lookup only has to deliver the better text if there is one. What remains asynchronous then has at most one value, which is what Maybe expresses. Dropping the toSingle fallback leaves a Maybe of the attributed reason, and an empty result needs no handling, because the row already shows the right words.

One alternative is to keep the Single and turn it into a stream that starts with the default reason and continues with the attributed one. That would work, but it makes the first text depend on when the subscription runs. The subscription is created inside the lambda given to disposeOnDetach, and exactly when that helper invokes the lambda is its own business. Setting the subtitle directly makes the guarantee simple: a reason row that has been returned already has its reason.

Another alternative is a neutral placeholder while the lookup is pending. That calls for a new piece of text and tells the reader less than the reason we already hold. The default reason is also the text that stays when no employee is found, so in that case the row never has to change at all.

Since the order of steps now matters in four branches, I put each kind of row in a private method of its own, createVoidReasonRow and createCompReasonRow. Each creates the row, shows the default reason, registers the lookup and returns the row. Items and gift cards then share the same behaviour, and the branches keep only what differs between them, which is how the amount is shown or hidden. Repeating the extra call in all four branches would be easy to get wrong in one of them later.

I do not go further and merge the void and comp methods into one. They differ in the employee token and in two text builders, so a shared method would need either a flag or several function arguments. Passing in a ready-made Maybe looks tidier, but then maybeOneEmployeeByToken is called before disposeOnDetach runs its lambda. I prefer to leave that call inside the lambda, where it is today, so that the timing of the lookup does not shift along with the timing of the text.

The default text has to be set before the subscription is registered. If the lookup answers at once, for instance from employees already held in memory, the subscriber may run inside disposeOnDetach itself. With the opposite order the plain reason would then overwrite the attributed one and the name would be lost for good. With the default first, a synchronous answer and a late one end in the same state.

Take a voided item whose lookup answers after 300 milliseconds with an employee. At present voidedRow has no subtitle for those 300 milliseconds and then gets the result of buildAttributedVoidReason. With the new behaviour it has the result of buildDefaultVoidReason when createItemizationRows returns, and after 300 milliseconds showSubtitle is called again with the same attributed text as before. The list still holds two rows, the item first, and the item's amount is still hidden.

Now take a comped gift card, with comps enabled, whose token matches nobody. At present the lookup completes empty, toSingle supplies the default text, and only then does compedRow show it. Afterwards compedRow has that same default text from the start, the Maybe completes without a value, and the subscriber is never called. The final wording is identical and only the blank period goes away. The amount still comes from showAmount with the gift card's total.

A failing lookup is worth a thought. Both before and after, subscribe receives only a success consumer, so an error is no better handled than it is now, and I leave that alone. The reader does gain something, because the row already carries the plain reason by then. The one thing that moves earlier is the building of the default string, which now happens while the row is made and not inside the lambda. An item whose reason cannot be formatted would already fail when the chain is assembled, so this shifts the moment and introduces no new failure.

Calling showSubtitle twice on one row is new here. It probably just replaces the text, which is what a method of that name should do, but it has to be checked in BillHistoryEntryRow that a second call does not append. The subscription stays keyed on the item row and not on the reason row, so its lifetime is the same as today. No signature that callers use changes: BillHistoryPresenter still calls createItemizationRows and createGiftCardRows, and RelatedBillHistorySection still calls createItemizationRows, each with the arguments they pass now.

Some comments become false and need mending. The class comment says that the reason text is filled in later when the lookup emits, and the inline comment says that the row starts empty. The description of compReason speaks of emitting either text and of the eager default, which no longer fits a method that yields only the attributed reason. I rename the two methods to attributedCompReason and attributedVoidReason so that their names match what they give. They are private, so this concerns nothing outside the class. The import of Single gives way to Maybe.

Tests should drive the lookup with a source they control. While it is pending, the second row must already show the default reason, for a voided item, a comped item, a voided gift card and a comped gift card. When it yields an employee, the text must become the attributed reason, and when it completes empty, the text must stay as it is. One more case should use a lookup that answers immediately and assert that the attributed reason is what remains, since that pins the order inside the new methods. A plain item should still give a single row.

@@ -4,9 +4,9 @@
  * line. Most methods ask the injected BillHistoryEntryRow.Factory for a new row, passing the
  * shared res, perUnitFormatter and countryCode plus an indentation flag, then call one show method
  * on it with the formatter it needs. Itemization and gift card methods may add a second row whose
- * text is a void or comp reason, filled in later when the employee lookup through
- * passcodeEmployeeManagement emits. The class keeps only final injected collaborators, so its
- * methods can be called in any order.
+ * text is a void or comp reason. That row shows the plain reason from the start and switches to the
+ * reason with the employee's name if the lookup through passcodeEmployeeManagement finds one. The
+ * class keeps only final injected collaborators, so its methods can be called in any order.
  */
 package com.squareup.ui.activity.billhistory;
 
@@ -40,7 +40,7 @@
 import com.squareup.util.TaxBreakdown;
 import com.squareup.util.rx2.Rx2Views;
 
-import io.reactivex.Single;
+import io.reactivex.Maybe;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -169,7 +169,8 @@
 
   /**
    * Returns one or two rows, always with the item row first; a second row is added only for a
-   * voided item or for a comped one when comps are enabled.
+   * voided item or for a comped one when comps are enabled. The second row already shows its reason
+   * when it is returned; only the employee's name may follow later.
    */
   List<BillHistoryEntryRow> createItemizationRows(
       Context context,
@@ -199,20 +200,12 @@
     // Void is checked before comp, so an item that is both voided and comped gets only the void
     // reason row and no amount.
     if (itemization.isVoided()) {
-      BillHistoryEntryRow voidedRow =
-          entryRowFactory.create(context, res, perUnitFormatter, indented, countryCode);
-      // The reason row starts empty; its subtitle is set when voidReason emits, and the
-      // subscription is handed to Rx2Views.disposeOnDetach keyed on itemRow, not on voidedRow.
-      Rx2Views.disposeOnDetach(itemRow, () -> voidReason(itemization).subscribe(voidedRow::showSubtitle));
       itemRow.hideAmount();
-      itemRows.add(voidedRow);
+      itemRows.add(createVoidReasonRow(context, itemRow, itemization, indented));
       // If the item has been comped.
     } else if (voidCompSettings.isCompEnabled() && itemization.isComped()) {
-      BillHistoryEntryRow compedRow =
-          entryRowFactory.create(context, res, perUnitFormatter, indented, countryCode);
-      Rx2Views.disposeOnDetach(itemRow, () -> compReason(itemization).subscribe(compedRow::showSubtitle));
       itemRow.showAmountForItem(itemization.total(), moneyFormatter, skuSuffix);
-      itemRows.add(compedRow);
+      itemRows.add(createCompReasonRow(context, itemRow, itemization, indented));
     } else {
       itemRow.showAmountForItem(itemization.total(), moneyFormatter, skuSuffix);
     }
@@ -312,18 +305,12 @@
     itemRow.enableCheckGiftCardBalance(checkBalance);
 
     if (giftCard.isVoided()) {
-      BillHistoryEntryRow voidedRow =
-          entryRowFactory.create(context, res, perUnitFormatter, indented, countryCode);
-      Rx2Views.disposeOnDetach(itemRow, () -> voidReason(giftCard).subscribe(voidedRow::showSubtitle));
       itemRow.hideAmount();
-      itemRows.add(voidedRow);
+      itemRows.add(createVoidReasonRow(context, itemRow, giftCard, indented));
       // If the item has been comped.
     } else if (voidCompSettings.isCompEnabled() && giftCard.isComped()) {
-      BillHistoryEntryRow compedRow =
-          entryRowFactory.create(context, res, perUnitFormatter, indented, countryCode);
-      Rx2Views.disposeOnDetach(itemRow, () -> compReason(giftCard).subscribe(compedRow::showSubtitle));
       itemRow.showAmount(giftCard.total(), moneyFormatter);
-      itemRows.add(compedRow);
+      itemRows.add(createCompReasonRow(context, itemRow, giftCard, indented));
     } else {
       itemRow.showAmount(giftCard.total(), moneyFormatter);
     }
@@ -363,14 +350,32 @@
   }
 
   /**
-   * Emits the attributed reason when an employee is found for the comping token, else the default
-   * text. The default string is built eagerly, before subscription, whether or not an employee is
-   * found.
-   */
-  private Single<String> compReason(final CartItem itemization) {
+   * Builds the reason row that goes under a comped item or gift card. It shows the default reason
+   * at once and the attributed one if the comping employee is found. The subscription is handed to
+   * Rx2Views.disposeOnDetach keyed on itemRow, not on the returned row.
+   */
+  private BillHistoryEntryRow createCompReasonRow(
+      Context context,
+      BillHistoryEntryRow itemRow,
+      CartItem itemization,
+      boolean indented) {
+    BillHistoryEntryRow compedRow =
+        entryRowFactory.create(context, res, perUnitFormatter, indented, countryCode);
+    // The default has to be set before subscribing, or it would overwrite the attributed reason
+    // when the lookup answers immediately.
+    compedRow.showSubtitle(buildDefaultCompReason(itemization));
+    Rx2Views.disposeOnDetach(itemRow,
+        () -> attributedCompReason(itemization).subscribe(compedRow::showSubtitle));
+    return compedRow;
+  }
+
+  /**
+   * Emits the attributed reason when an employee is found for the comping token, else completes
+   * without a value.
+   */
+  private Maybe<String> attributedCompReason(final CartItem itemization) {
     return passcodeEmployeeManagement.maybeOneEmployeeByToken(itemization.getCompingEmployeeToken())
-        .map(employee -> buildAttributedCompReason(itemization, employee))
-        .toSingle(buildDefaultCompReason(itemization));
+        .map(employee -> buildAttributedCompReason(itemization, employee));
   }
 
   private String buildDefaultCompReason(final CartItem itemization) {
@@ -390,13 +395,29 @@
   }
 
   /**
-   * Same pattern as compReason, using the voiding employee token, the void reason and the void
-   * string resources.
-   */
-  private Single<String> voidReason(final CartItem itemization) {
+   * Same pattern as createCompReasonRow, for a voided item or gift card.
+   */
+  private BillHistoryEntryRow createVoidReasonRow(
+      Context context,
+      BillHistoryEntryRow itemRow,
+      CartItem itemization,
+      boolean indented) {
+    BillHistoryEntryRow voidedRow =
+        entryRowFactory.create(context, res, perUnitFormatter, indented, countryCode);
+    // Set before subscribing, for the same reason as in createCompReasonRow.
+    voidedRow.showSubtitle(buildDefaultVoidReason(itemization));
+    Rx2Views.disposeOnDetach(itemRow,
+        () -> attributedVoidReason(itemization).subscribe(voidedRow::showSubtitle));
+    return voidedRow;
+  }
+
+  /**
+   * Same pattern as attributedCompReason, using the voiding employee token, the void reason and the
+   * void string resource.
+   */
+  private Maybe<String> attributedVoidReason(final CartItem itemization) {
     return passcodeEmployeeManagement.maybeOneEmployeeByToken(itemization.getVoidingEmployeeToken())
-        .map(employee -> buildAttributedVoidReason(itemization, employee))
-        .toSingle(buildDefaultVoidReason(itemization));
+        .map(employee -> buildAttributedVoidReason(itemization, employee));
   }
 
   private String buildDefaultVoidReason(final CartItem itemization) {
